The log file written by our file logger never stops growing. Every message is appended to the same file under the Logs folder, and nothing ever trims or replaces it. Busy paths such as the BLE write and discovery callbacks log on every operation, so on a device in daily use the file can take up a lot of the app's storage. We want the log's size kept in check: once it reaches a sensible limit, start a fresh file and keep only a few recent older ones. The line format and the main file's name must stay the same.

Today writeLog builds the path as logDir plus "/btb.log". It formats one line, makes sure the Logs folder exists, and opens a FileOutputStream on that path in append mode. It writes the line and closes the stream. Nothing ever looks at how big the file already is. The append flag means every line ever logged since the app was installed is still in that one file. The only thing that would ever shrink it is the user clearing app data.

That matters because of how the logger is used. init is called once from the App class, and from then on info is called on hot paths. There is a start and end message around each BLE characteristic write, messages on every disconnect, service discovery and read callback, and a message when the retry timer's refreshWaitingPercent goes over 100. None of these are rare, so the file grows steadily for as long as the app is used. This is a weakness in the file's own job, not a general concern. A file logger that can fill the device is a bug in the logger.

I want classic size-based rotation. Before a line is appended, check whether appending it would push btb.log past a limit. If so, move btb.log aside to btb.log.1, shift any older backups up by one, drop the oldest, and then append to a new empty btb.log. The main file keeps its name and the line format stays exactly "time type tag msg\n". Anything that reads btb.log today still finds the most recent lines there. The backups are plain copies of earlier content under predictable names.

Another approach the code almost suggests is to start a new file per day or per launch. dateFormat already produces a filename-friendly timestamp with underscores and dashes. But that changes the name of the file people look for, and it still does not bound the total size. A single busy day could still produce a huge file. Truncating btb.log in place when it gets too big would bound the size, but it throws away the most recent history at the worst moment, right before a problem someone wants to diagnose. Rotation bounds the total to roughly the limit times one more than the backup count, and it never loses the lines just written.

For the numbers I'll use 1024L * 1024L bytes, which is 1,048,576, as the per-file limit, and keep three backups. That caps the logs at about 4 MB in total, which is generous for text lines like these. I'll put them in private static final fields next to the existing ones, together with the file name itself. That way the "btb.log" literal lives in one place, and the rotation code and writeLog cannot disagree about it.

The size check has to count bytes the way the writer will write them. The stream is wrapped in an OutputStreamWriter built without a charset, so it uses the platform default. line.getBytes() without an argument uses that same default, so size plus line.getBytes().length is exactly the file length after the append. File.length() returns 0 for a file that does not exist, which covers the first write after install or after the Logs folder was removed. The mkdirs call already runs before every write. I'll call the rotation right after it and before the stream is opened, so the folder exists when files are renamed inside it.

The condition I'll use: do nothing if the current size is 0, or if size plus the line's byte length is at most MAX_LOG_SIZE. Otherwise rotate. The size-0 case matters for one edge. A single message longer than the limit on its own would otherwise rotate an empty file into btb.log.1 on every call and push the real history out. With the guard, an oversized line is simply written into a fresh file and the next line triggers rotation. The bound is "at most", so a file may reach exactly the limit without rotating.

Example one: btb.log is 1,048,500 bytes and the next line is 80 bytes. Under the present code the line is appended and the file becomes 1,048,580 bytes, and it keeps growing. Under the new code, 1,048,500 + 80 is more than 1,048,576, so btb.log becomes btb.log.1 and the line is the only content of a new btb.log, 80 bytes long. Example two: btb.log is 1,000 bytes and the line is 80. Both versions append, and the file is 1,080 bytes.

The order of the shift is oldest first. Delete btb.log.3 if it exists, then rename .2 to .3 and .1 to .2, then btb.log to .1. Going from the top down means no rename ever lands on a file that still holds data we mean to keep. If deleting the oldest backup fails, I return without rotating. Keeping one slightly oversized file is better than losing lines or leaving the backups half shifted. If the final rename of btb.log fails, the open in append mode still works on the same file, so the only cost is that it grows past the limit until a later call succeeds. The rename calls return booleans, and everything else here already swallows I/O trouble with printStackTrace, so quietly carrying on fits the style.

Thread safety comes for free. writeLog is static synchronized, and the rotation helper is private and only called from inside it. So rotation runs under the class lock, and two threads can never rotate at once or write to a file that is being renamed. I'll say so in the helper's comment. I'll also extend the header comment, which describes the file's behaviour, so it mentions the cap and the backups. The comment about append mode keeping earlier lines becomes slightly false, so it needs to say that this holds only until the file is rotated. The comment about mkdirs stays accurate. The backup name is built in more than one spot, so a small helper that returns the File for backup index n keeps the ".n" suffix in one place.

Nothing in the public surface changes. init and info keep their signatures, and every info call in the program still compiles and logs the same text. Messages written before init are still dropped, because the whole body, rotation included, stays inside the logDir null check. The only change a caller or a person inspecting the device would notice is that btb.log stays small and btb.log.1 to btb.log.3 appear next to it over time.

A test should pin down several things. Writing lines until the limit is crossed leaves btb.log holding only the line that crossed it, and btb.log.1 holding everything before. Forcing four rotations leaves exactly three backups, with .1 the newest and no .4. A file at exactly 1,048,576 bytes after the append is not rotated, but one byte more is. A single line larger than the limit written into an empty or missing file is written rather than rotated. Each rotated file's content should still parse as lines in the unchanged format.

@@ -3,7 +3,8 @@
  * must run first to set logDir; until it does, writeLog drops every message. info is the only
  * public entry point and writes type i with the fixed tag. writeLog is synchronized because all
  * calls share one Date and one SimpleDateFormat, neither of which may be used by two threads at
- * once.
+ * once. The log file is capped in size: when the next line would push it past the limit, the file
+ * is renamed to a numbered backup and a fresh one is started, and only a few backups are kept.
  */
 package com.oblerix.app_android.util;
 
@@ -32,13 +33,22 @@
 
     private static Date now = new Date();
 
+    // 日志文件名
+    private static final String LOG_FILE_NAME = "btb.log";
+
+    // Size in bytes that btb.log may reach before it is moved aside and a new file is started.
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+    // Number of rotated files kept next to btb.log; btb.log.1 is the newest.
+    private static final int MAX_BACKUP_COUNT = 3;
+
     private static synchronized void writeLog(char type, String tag, String msg)
     {
 
         if (logDir != null)
         {
 
-            String fullPath = logDir + "/btb.log";
+            String fullPath = logDir + "/" + LOG_FILE_NAME;
 
             // The shared Date is reset to the current time under the class lock. Each line is the
             // time, the type character, the tag and the message, separated by spaces and ending in
@@ -56,11 +66,14 @@
                 f.mkdirs();
             }
 
+            // Move the current file aside first if this line would make it too large.
+            rotateIfNeeded(fullPath, line);
+
             BufferedWriter writer = null;
             try
             {
-                // Append mode keeps the earlier lines. The file is opened and closed for each
-                // message, so nothing stays buffered between calls.
+                // Append mode keeps the earlier lines until the file is rotated. The file is opened
+                // and closed for each message, so nothing stays buffered between calls.
                 FileOutputStream fos = new FileOutputStream(fullPath, true);
                 writer = new BufferedWriter(new OutputStreamWriter(fos));
                 writer.write(line);
@@ -93,6 +106,44 @@
     }
 
     /**
+     * Rotates btb.log when appending line would take it past MAX_LOG_SIZE. The oldest backup is
+     * dropped, the others shift up by one and the current file becomes backup 1. An empty or
+     * missing file is never rotated, so a single line longer than the limit is still written.
+     * Only writeLog calls this, so it runs under the class lock.
+     */
+    private static void rotateIfNeeded(String fullPath, String line)
+    {
+        File current = new File(fullPath);
+        long size = current.length();
+
+        // getBytes uses the default charset, the same one the OutputStreamWriter in writeLog uses.
+        if (size == 0 || size + line.getBytes().length <= MAX_LOG_SIZE)
+        {
+            return;
+        }
+
+        File oldest = backupFile(fullPath, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete())
+        {
+            // Without room to shift, keep appending to the current file rather than losing lines.
+            return;
+        }
+
+        // Shift from the top down so no rename lands on a backup that is still kept.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File from = backupFile(fullPath, i);
+            if (from.exists())
+            {
+                from.renameTo(backupFile(fullPath, i + 1));
+            }
+        }
+
+        // If this rename fails, writeLog simply appends to the same file again.
+        current.renameTo(backupFile(fullPath, 1));
+    }
+
+    /**
      * 设置日志目录
      */
     public static void init(Context context)
@@ -115,4 +166,10 @@
                 || !Environment.isExternalStorageRemovable() ? context.getExternalFilesDir(null).getPath() : context
                 .getFilesDir().getPath();
     }
+
+    // 第 index 个备份文件, 例如 btb.log.1
+    private static File backupFile(String fullPath, int index)
+    {
+        return new File(fullPath + "." + index);
+    }
 }
